The news screen only ever shows what its first Intent asked for. If the activity is brought back to the front with a new Intent, for example from a notification for a different chat or inquiry with the single-top flag set, it keeps showing the old fragment. That happens because the screen choice and its extras are read from the original Intent. When a new Intent arrives, the activity should switch to the screen and ids it names. If the new Intent asks for exactly what is already shown, the current fragment and its state should stay as they are.

Today the activity builds its fragment from `getIntent()` in two places. `onCreate` always calls `initFragment`. `onResume` calls it again only when the stored "home" value is "0". `initFragment` reads `BUNDLE_KEY_DISPLAY_NEWS` with a default of 1, then copies the string extras `id`, `touid`, `uid` or `type` that the chosen screen needs, and replaces whatever sits in `fl_train`. Nothing reacts to a second Intent.

When the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android calls `onNewIntent` and does not call `onCreate`. The default `onNewIntent` does nothing, and `getIntent()` keeps returning the original Intent. So even a later `onResume` rebuild, if "home" happens to be "0", recreates the old screen with the old ids. The launching code probably builds plain `new Intent(cxt, NewsActivity.class)` Intents today, so this only matters once a caller adds the flag. At that point the activity has to cooperate, and it does not.

The fix is to override `onNewIntent`, store the new Intent with `setIntent`, and rebuild through the existing `initFragment`. That keeps one code path for building fragments, and the rebuild relies on the same `replace` that already avoids stacking two fragments in `fl_train`. I do not want to pass the Intent into `initFragment` as a parameter. That would leave `getIntent()` stale for `onResume` and for any fragment that reads the activity's Intent. `setIntent` fixes both.

Rebuilding on every new Intent would throw away state for nothing, such as typed chat text or a scrolled inquiry, when the same notification is tapped twice. So before calling `setIntent` I compare the old and new Intents. They count as the same screen when the display type matches and the `id`, `touid`, `uid` and `type` extras are equal, treating two missing values as equal. I compare all four keys whatever the screen is, not only the keys that screen copies. That is slightly conservative, since an unrelated extra that differs causes a rebuild. But it avoids repeating the switch's per-case knowledge in a second place that would drift out of step. `TextUtils.equals` already handles nulls, so I import it along with `Intent`.

The default of 1 now has to be read in two places, so I move the `getIntExtra` call into a small static helper. I write the default as `DISPLAY_NEWS_INQUIRY_DETAILS`, which equals 1, so the fallback is the same as before. The comment that explained the default moves with it and stays true. `initFragment` gets its type from the helper and behaves exactly as before for every case, including an unknown number.

Here is one example. The activity shows type 7 with uid "12", and a new Intent arrives with type 7 and uid "34". Under the present lines the chat for "12" stays on screen, and `getIntent()` still returns uid "12". Under the new lines the display types match but the uid extras differ, so the new Intent is stored and a `ChatInterfaceFragment` with uid "34" replaces the old one. Here is a second example. The activity shows type 1 with id "5", and an identical Intent arrives. Under the new lines the comparison finds the same screen, so the Intent is still stored but the fragment is kept. A new Intent with no display extra at all reads as type 1 through the shared default, so it matches an inquiry-details screen opened the same way.

There are a few edge cases. `onResume` runs after `onNewIntent`, so when "home" is "0" a second `initFragment` may follow the one from `onNewIntent`. Both now read the same new Intent, and `replace` leaves a single fragment. The switch still leaves `fragment` null for a type outside 1 to 8. That is the same as at launch and not part of this change. Callers that never set the single-top flag see no difference, because `onNewIntent` is never called for them.

A Robolectric test should cover two cases. The first starts the activity with one Intent, delivers a second with another display type or id through the controller's new-intent path, and checks that `fl_train` now holds the matching fragment class with the new arguments. The second delivers an identical Intent and checks that the same fragment instance is still attached.

@@ -7,10 +7,12 @@
  */
 package qd.eiboran.com.mqtt.activity.news;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -62,6 +64,18 @@
         initFragment();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top
+        // launch mode. The new Intent is stored so getIntent() no longer returns the first one, and
+        // the fragment is rebuilt only if another screen or other ids are asked for.
+        boolean sameScreen = showsSameScreen(getIntent(), intent);
+        setIntent(intent);
+        if (!sameScreen) {
+            initFragment();
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         String isReset = FileUtils.getString("home", MyApplication.context());
@@ -76,8 +90,7 @@
 
     }
     private void initFragment(){
-        // With no extra the default is 1, so the inquiry-details screen is shown.
-        int type = getIntent().getIntExtra(NewsActivity.BUNDLE_KEY_DISPLAY_NEWS, 1);
+        int type = getDisplayType(getIntent());
         BaseFragment fragment = null;
         Bundle bundle=new Bundle();
         switch (type){
@@ -133,4 +146,26 @@
         trans.replace(R.id.fl_train, fragment);
         trans.commitAllowingStateLoss();
     }
+
+    private static int getDisplayType(Intent intent) {
+        // With no extra the default is 1, so the inquiry-details screen is shown.
+        return intent.getIntExtra(NewsActivity.BUNDLE_KEY_DISPLAY_NEWS, DISPLAY_NEWS_INQUIRY_DETAILS);
+    }
+
+    /**
+     * True when both Intents select the same screen with the same id, touid, uid and type extras,
+     * so the fragment already shown can be kept together with its state.
+     */
+    private static boolean showsSameScreen(Intent current, Intent next) {
+        if (getDisplayType(current) != getDisplayType(next)) {
+            return false;
+        }
+        String[] keys = {"id", "touid", "uid", "type"};
+        for (String key : keys) {
+            if (!TextUtils.equals(current.getStringExtra(key), next.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
